Every message bubble has the same shape: four equally rounded corners, whoever sent it. Fill and colour are therefore the only things in the bubble itself that tell our messages from other people's. Give the bubble a direction. The bottom corner on the sender's side should be only slightly rounded, while the other three corners keep their present radius. Our messages point to the end side and other messages to the start side, mirrored in right-to-left layouts. The shape must stay correct when a view is reused for another sender, resized, or changes layout direction. Colours and stroke stay as they are.

The bubble is painted by a single drawRoundRect call in onDraw, which receives radius for both the horizontal and the vertical corner radius. All four corners are therefore identical for every message. The isOurs field picks between the filled and the outlined style, but it has no influence on the geometry apart from rectOffset. A reader who scans a conversation gets no hint from the shape about who is speaking.

What I want is the usual chat convention, where the bottom corner nearest the sender is almost square. That needs one corner to differ from the other three, and drawRoundRect cannot express this because it takes one radius pair for the whole rectangle. Path.addRoundRect accepts eight values, an x and a y radius for each corner, so a Path is the natural replacement. It works with the same paint, whether that paint fills or strokes, and so the colour and style logic does not have to change.

I considered a real tail, a small triangle that sticks out beyond the rectangle. It would need horizontal room inside the view, which means changing the padding or the measurement, and that would shift text in every layout that uses this class. I also considered painting a small square over one corner of the rounded rectangle. That would do for the filled style, but the outlined style would show extra lines inside the bubble. Changing one corner radius suits both styles and leaves the text where it is.

The small corner gets 4 dp, converted through DimensionUtil.dpToPx in the same way as the existing 16 dp radius. I prefer this to a radius of zero, because a fully sharp corner beside three soft ones looks like a clipping mistake. The value lives in its own field next to radius, so the two can be tuned together.

The side depends on two facts, the sender and the layout direction. Our messages should point to the end side, which is the right in a left-to-right layout and the left in a right-to-left one. Other messages point to the opposite side. The whole table reduces to isOurs != isRtl, which is true exactly when the small corner belongs on the right. The layouts probably align our messages to the end and other messages to the start, but that still has to be checked on screen, since the view does not position itself.

The path could be built inside onDraw, but that would repeat the work on every frame for a shape that rarely changes. I prefer to rebuild it only when one of its inputs changes. Those inputs are the size, rectOffset, the sender and the layout direction, and one private function that reads all of them and ends with invalidate() keeps the rule in one place. The array of radii and the Path are fields that the function refills, so a rebuild allocates nothing of its own.

Three events have to call that function. onSizeChanged covers the size, as it already does for rect. setBackground covers the sender and rectOffset, and this call matters for recycled views: if a view is rebound from our message to someone else's and happens to keep its dimensions, onSizeChanged does not run, and without the call in setBackground the corner would stay on the wrong side. applyTheme goes through setBackground as well, so a theme change merely rebuilds an identical path. The third event is a change of layout direction, which can leave the size untouched too, so I override onRtlPropertiesChanged.

The meaning of rect shifts slightly. Today it holds the full view bounds, and onDraw subtracts rectOffset from its width and height at draw time. I now store the inset rectangle directly, from rectOffset to width - rectOffset and height - rectOffset. The painted edges land on the same coordinates as before, so an outline still is not clipped at the view edge. onDraw then only draws a finished path, still before super.onDraw so that the text stays on top.

Take one of our messages in a view 600 px wide and 120 px high, on a density-3 screen where 16 dp is 48 px and 4 dp is 12 px. The present call draws from (0, 0) to (600, 120) with 48 px on all corners. The new path covers the same rectangle, but the bottom-right corner has 12 px in a left-to-right layout. For someone else's message with a rectOffset of 1.5, both versions span (1.5, 1.5) to (598.5, 118.5), and the new one has its 12 px corner at the bottom left. In a right-to-left layout the two sides swap.

setBackground can run before the view has been laid out, when width and height are both 0. With a positive rectOffset the inset rectangle would then be inverted, so the function resets the path and adds nothing until there is a real size. The first onSizeChanged then fills it in, because the view's width and height are already updated when that callback arrives. Very low bubbles are no special concern, since the platform scales corner radii down when two of them do not fit along a side.

The layouts for our sent message and for our message in progress both hold this view as messageText. Neither has to change, because the class, its constructor and its public functions keep their signatures. Both simply show the new corner. A view that is laid out before anything is bound gets the shape for our messages, since isOurs starts as true, and that is the right side for both of them.

A test should pin down the corner choice for the four combinations of sender and layout direction. Rendering the view to a bitmap and sampling a pixel just inside each bottom corner is enough for the filled style, because the point lies outside a 48 px arc but inside a 12 px one. The most valuable case rebinds one view from our message to another sender's at an unchanged size and checks that the small corner moves. A second case should switch the layout direction on a view that is already laid out and expect the same kind of move.

@@ -1,18 +1,21 @@
 /*
- * Draws a message's text over a rounded rectangle that onDraw paints before the text. Binding a
+ * Draws a message's text over a rounded bubble that onDraw paints before the text. Binding a
  * message sets the text and whether it is ours, which picks the look. Our messages get a filled
  * bubble in the primary icon colour with background-coloured text. Other messages get a
- * half-transparent outline with main-text colouring. onSizeChanged keeps the rectangle matched to
- * the view, a theme change reapplies the colours, and a long press opens a sheet for copying the
- * text.
+ * half-transparent outline with main-text colouring. The bottom corner on the sender's side is
+ * nearly square: the end side for our messages, the start side for others. The bubble is rebuilt
+ * when the size, the sender or the layout direction changes, a theme change reapplies the colours,
+ * and a long press opens a sheet for copying the text.
  */
 package com.sydato.chat.conversation.view.messages
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.sydato.bindableadapter.Bindable
 import com.sydato.chat.R
@@ -26,6 +29,19 @@
 class ChatBubbleTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs), Bindable<TextMessage>, AppThemeThemeable {
 
     private val radius = DimensionUtil.dpToPx(context, 16F).toFloat()
+    /**
+     * Radius of the one bottom corner that points to the sender.
+     */
+    private val senderCornerRadius = DimensionUtil.dpToPx(context, 4F).toFloat()
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val bubblePath = Path()
+    /**
+     * Bounds of the bubble, already inset by rectOffset.
+     */
     private var rect = RectF()
     private var paint = Paint()
     /**
@@ -34,7 +50,8 @@
      */
     private var rectOffset = 0f
     /**
-     * Chooses between the filled and outlined styles; it is set from the bound message.
+     * Chooses between the filled and outlined styles and the side the bubble points to; it is set
+     * from the bound message.
      */
     private var isOurs = true
 
@@ -67,6 +84,33 @@
             setLinkTextColor(AppThemeUtil.getColor(context, R.color.app_bgd_text_main))
         }
 
+        // A reused view can change sender without changing size, so the shape is rebuilt here too.
+        updateBubblePath()
+    }
+
+    /**
+     * Rebuilds the bubble from the current size, inset, sender and layout direction, and redraws.
+     */
+    private fun updateBubblePath() {
+        bubblePath.reset()
+
+        // Before the first layout there is no size yet; onSizeChanged calls this again.
+        if (width > 0 && height > 0) {
+            rect.set(rectOffset, rectOffset, width - rectOffset, height - rectOffset)
+
+            // Ours point to the end side, others to the start side; right-to-left swaps the two.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val pointsRight = isOurs != isRtl
+
+            // Bottom right starts at index 4, bottom left at index 6.
+            val senderCorner = if (pointsRight) 4 else 6
+            cornerRadii.fill(radius)
+            cornerRadii[senderCorner] = senderCornerRadius
+            cornerRadii[senderCorner + 1] = senderCornerRadius
+
+            bubblePath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
+
         invalidate()
     }
 
@@ -76,16 +120,21 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the text lands on top of the bubble.
-        canvas.drawRoundRect(rectOffset, rectOffset, rect.width() - rectOffset, rect.height() - rectOffset, radius, radius, paint)
+        canvas.drawPath(bubblePath, paint)
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateBubblePath()
+    }
 
-        invalidate()
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can change while the size stays the same.
+        updateBubblePath()
     }
 
     override fun bindObject(obj: TextMessage) {
